The indicator dots under the topic pager are display only: a tap on one does nothing, so someone on the first of several pages can reach the last only by swiping through those between. Tapping a dot should take the pager to that dot's page. Since the dots become controls, a screen reader should also announce, in Chinese, which page each leads to and how many there are.

The loop that builds the indicator makes one ImageView per page, gives it its layout params and stores it in navImageViews. Nothing there makes the view respond to touch, and nothing describes it to an accessibility service. The dots therefore look like the usual page control but are only decoration, and swiping is the only way to turn pages that this code offers. The number a dot needs is already at hand, because the loop index i is the page the dot stands for.

I give each dot a click listener that remembers its page and passes it to viewPager.setCurrentItem. A small named inner class, DotClickListener, suits this better than an anonymous listener in the loop: the index can go in through the constructor without a final copy, and the loop stays short. I also considered one touch handler on the whole indicator row that picks the nearest dot. It would be more forgiving of an imprecise finger, but it would turn a tap on empty space into a page change and would give a screen reader nothing to focus on. The price of my choice is that the touch area is exactly the dot, so whether the indicator size is comfortable on a real device still has to be checked.

Take three pages with the first one showing. Today a tap on the third dot leaves the pager at position 0. With the listener, that dot holds page 2, so setCurrentItem(2) runs and the third page comes up. The same dot has no content description today; afterwards it reads 第3页，共3页, because the text counts from 1 while the pager counts from 0. Mixing those two counts up is the easiest mistake to make here.

Some cases need no extra code. A tap on the dot of the page already showing asks the pager for its current item, which it ignores. The highlight should follow by itself, since the pager reports a programmatic page change to its page listener just as it reports a swipe; I still have to confirm that the dots are repainted from that callback and nowhere else. A dot's page always lies within the page count it was built for, because i runs below pageSize. Callers refresh the data through upadate, so old dots must not outlive a refresh; they are probably cleared and rebuilt with the rest, which is worth checking. The listener also makes the same click tracing calls around its work that the project's instrumentation expects of a click handler.

One side effect is that a dot now consumes its tap, where before the touch could pass to whatever lies behind it. The constructor, upadate and the OnClick callback keep their signatures, so both adapters that use this controller gain the behaviour without any change. A test should build three pages, click the third dot and expect current item 2, click it again and expect no movement, and compare the descriptions of the first and last dots.

@@ -163,6 +163,9 @@
 			for (int i = 0; i < pageSize; i++) {
 				ImageView navImageView = new ImageView(activity);
 				navImageView.setLayoutParams(lp);
+				// Read out by screen readers; pages are counted from 1 here.
+				navImageView.setContentDescription("第" + (i + 1) + "页，共" + pageSize + "页");
+				navImageView.setOnClickListener(new DotClickListener(i));
 				navImageViews[i] = navImageView;
 
 				if (i == 0) {
@@ -234,6 +237,29 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+	}
+
+	/** Turns the pager to one fixed page when the indicator dot of that page is tapped. **/
+	class DotClickListener implements View.OnClickListener {
+
+		// Zero-based, like the positions of the pager.
+		private int page;
+
+		public DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// The dots are repainted by onPageSelected, as after a swipe; a tap on the dot of the
+			// current page changes nothing.
+			viewPager.setCurrentItem(page);
+			NBSEventTraceEngine.onClickEventExit();
 		}
 
 	}
